The card-to-card list tells its screen when a row's checkbox is ticked, but nothing is said when the user clears it again. A screen that collects the chosen transfers therefore cannot tell that a row was dropped. Let whoever creates the row's check listener optionally be told about a cleared box too, with the same position, card number and amount as for a ticked one. Existing three-argument use must keep behaving exactly as it does today.

Everything onCheckedChanged does today sits inside a single if (isChecked) block. When a box becomes checked it logs the transfer data, reads onItemChecked from the adapter and, if that is set, invokes it with the adapter position, the card number text and the amount text. When a box becomes unchecked, the method falls through and ends. The comment above the condition admits as much: the callback is never told that a row was deselected. Whoever keeps a selection from these calls can only add to it.

The tempting shortcut is to call onItemChecked for both directions. That would be wrong, because its three arguments carry no checked state, so an existing receiver would take a cleared row for a freshly chosen one. Putting a second callback on the adapter would fit the present pattern, but it needs a change to CardToCardAdapter as well. I prefer to let CardToCardCheckListener hold an optional onItemUnchecked of its own, handed in through a four-argument constructor. The three-argument constructor stays and passes null. The adapter builds the listener with its data, itself and the holder, so that call still compiles and gets today's behaviour until someone chooses to supply the fourth argument.

For the values, I considered sending only the position on deselection. getAdapterPosition can be -1 while an update is pending, though, and then the receiver would have nothing to match against. Sending the same three values in the same order gives it the card number text as a second handle, and lets both directions share one Function3 shape and one invoke call. The method then only has to choose the callback by isChecked. The log line stays under the checked condition, so clearing a box adds no new log output.

Take a row at position 2 showing card number "1234" and amount "500". Ticking it today logs the data and invokes onItemChecked with 2, "1234" and "500", and that stays the same. Clearing it today invokes nothing. With onItemUnchecked supplied, clearing it invokes that callback with 2, "1234" and "500"; with it left null, clearing still does nothing. If the user changes the amount to "700" between ticking and clearing, the second call carries "700", since the texts are read at the moment of the change. A receiver should therefore not match on the amount when removing an entry.

One risk needs checking before anybody supplies the new callback. A checkbox also fires its listener when code changes its state, so if a recycled row is reset to unchecked while an older listener is still attached, that would count as a deselection. Whether the adapter's binding does this, and in which order, still has to be checked. It cannot affect present use, because the callback is null there. The cast to CardToCardViewHolder now also runs for a cleared box, but only when a callback is present, so the three-argument path gains no new way to fail.

Tests should pin down that ticking reaches only onItemChecked, that clearing reaches only onItemUnchecked with the three values in the same order, and that clearing a box on a listener built with three arguments calls nothing and throws nothing. A case with onItemChecked unset and onItemUnchecked set is worth having too, since the two are independent. The comments that describe unchecking as ignored have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row's checkbox in the card-to-card list. When the box becomes checked, it logs the
  * row's transfer data and reports three values to the adapter's onItemChecked callback: the row's
- * adapter position, its card number text and its amount text. Unchecking a box does nothing here.
+ * adapter position, its card number text and its amount text. When the box becomes unchecked, the
+ * same three values go to this listener's own onItemUnchecked callback, if one was given.
  */
 package app.cardtocard;
 
@@ -20,8 +21,16 @@
     public final CardToCardAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final GetCardToCardBalanceTransferData transferData;
+    // Gets the same three values as onItemChecked, in the same order, when the box becomes
+    // unchecked. Null means that unchecking is not reported.
+    public final Function3 onItemUnchecked;
 
     public CardToCardCheckListener(GetCardToCardBalanceTransferData getCardToCardBalanceTransferData, CardToCardAdapter cardToCardAdapter, RecyclerView.ViewHolder viewHolder) {
+        this(getCardToCardBalanceTransferData, cardToCardAdapter, viewHolder, null);
+    }
+
+    public CardToCardCheckListener(GetCardToCardBalanceTransferData getCardToCardBalanceTransferData, CardToCardAdapter cardToCardAdapter, RecyclerView.ViewHolder viewHolder, Function3 onItemUnchecked) {
+        this.onItemUnchecked = onItemUnchecked;
         this.transferData = getCardToCardBalanceTransferData;
         this.adapter = cardToCardAdapter;
         this.holder = viewHolder;
@@ -32,24 +41,24 @@
         GetCardToCardBalanceTransferData getCardToCardBalanceTransferData = this.transferData;
         CardToCardAdapter cardToCardAdapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        // Only a change to checked is reported, so this listener never tells the callback that a
-        // row was deselected.
         if (isChecked) {
             Timber.Forest forest = Timber.Forest;
             // Timber applies this tag to the next log call, so the line below is logged under
             // "okhttp".
             forest.tag("okhttp");
             forest.d("getCardToCardBalanceTransferData: " + getCardToCardBalanceTransferData, new Object[0]);
-            Function3 paymentResultCallback = cardToCardAdapter.onItemChecked;
-            // The callback is optional; when none is set, checking a row only logs.
-            if (paymentResultCallback != null) {
-                // The cast holds only if this listener is attached to a CardToCardViewHolder. The
-                // texts are read from the views when the box is checked, so an amount typed after
-                // binding is the one sent. getAdapterPosition can be -1 (RecyclerView.NO_POSITION)
-                // while an update is pending.
-                CardToCardViewHolder cardToCardViewHolder = (CardToCardViewHolder) viewHolder;
-                paymentResultCallback.invoke(cardToCardViewHolder.getAdapterPosition(), String.valueOf(cardToCardViewHolder.binding.tvCardNumber.getText()), String.valueOf(cardToCardViewHolder.binding.tvAmountToTransfer.getText()));
-            }
+        }
+        // onItemChecked carries no checked state, so a deselected row goes to its own callback.
+        Function3 paymentResultCallback = isChecked ? cardToCardAdapter.onItemChecked : this.onItemUnchecked;
+        // Both callbacks are optional; when none is set, checking a row only logs and unchecking it
+        // does nothing.
+        if (paymentResultCallback != null) {
+            // The cast holds only if this listener is attached to a CardToCardViewHolder. The
+            // texts are read from the views when the box changes, so an amount typed after
+            // binding is the one sent. getAdapterPosition can be -1 (RecyclerView.NO_POSITION)
+            // while an update is pending.
+            CardToCardViewHolder cardToCardViewHolder = (CardToCardViewHolder) viewHolder;
+            paymentResultCallback.invoke(cardToCardViewHolder.getAdapterPosition(), String.valueOf(cardToCardViewHolder.binding.tvCardNumber.getText()), String.valueOf(cardToCardViewHolder.binding.tvAmountToTransfer.getText()));
         }
     }
 }
